The earn page has no way to open the phone's share sheet. An action such as "Invite =Join me with my code" falls through to the catch-all branch and opens RedeemActivity with that text as if it were a URL. Pages should be able to send "Invite =" followed by a message and have the app offer the normal system share sheet, so users can pass on invite or referral text.

The bridge object registered as ok gets every page action as one string in performClick. Fixed words like "Write", "Share" or "Withdraw" are matched exactly. "Open =" is matched as a prefix, and whatever follows the first "=" is passed to ACTION_VIEW. Anything the chain does not recognise ends in the final else, which puts the whole string into the url extra and starts RedeemActivity. So there is no path from the page to a plain-text share. A page that wants the user to send an invite has nowhere to go: its text ends up loaded as a broken URL in the redeem screen.

I will add an "Invite =" prefix that works the same way as "Open =". The text after the first "=" is the message. Reusing that shape keeps the protocol the page already speaks consistent, and no escaping or JSON is needed, because the message may itself contain "=" characters and only the first one counts. The branch goes just before "Withdraw", inside the signed-in block. A signed-out user still gets sent to SignupActivity and the host is finished, as today. The actual sharing goes into a small private helper next to shareArtical rather than inline. It builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser always resolves, so this needs no handling for a missing target app, unlike a bare ACTION_SEND would.

Blank text is the one edge case. "Invite =" with nothing or only spaces after it would open a share sheet with an empty body. In that case the helper instead reuses the shared custom toast with the message "Nothing To Share", like the "Today Share Compleate" feedback nearby. The message is trimmed before sending, so a page writing "Invite = text" with a space does not send a leading blank. Existing actions are untouched. "Open =" is still checked first, and "Invite =" cannot collide with any exact-match word. The final catch-all comment stays true, because only strings without a recognised prefix reach it.

Take "Invite =Join me, code AB12" as an example. Today it reaches the last else and starts RedeemActivity with url "Invite =Join me, code AB12". With the new branch, the chooser opens with the text "Join me, code AB12". With "Invite =   ", the new code only shows the toast "Nothing To Share" and starts no activity. An action like "Open =https://x" behaves exactly as before.

A test on the helper should check that it produces a chooser intent wrapping ACTION_SEND with type text/plain and the trimmed text as EXTRA_TEXT. It should also check that blank input starts nothing, and that an unknown action still reaches RedeemActivity.

@@ -221,6 +221,13 @@
                         startActivity(web);
 
 
+                    }else if (action.startsWith("Invite =")){
+
+                        // Everything after the first "=" is the text to share, for example an
+                        // invite message carrying the user's referral code.
+                        String message = action.substring(action.indexOf("=") + 1);
+                        shareText(message);
+
                     }else if (action.equals("Withdraw")) {
 
                         Intent intent = new Intent(getContext(), RedeemActivity.class);
@@ -429,6 +436,26 @@
     }
 
     /**
+     * Opens the system share sheet with the given text, such as an invite message built by the
+     * page. Blank text only shows the status toast, since there is nothing to send.
+     */
+    private void shareText(String message) {
+
+        if (message.trim().isEmpty()) {
+
+            text.setText("Nothing To Share");
+            toast.show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message.trim());
+        startActivity(Intent.createChooser(send, "Share via"));
+
+    }
+
+    /**
      * Online means an active network that reports itself connected; no ConnectivityManager or no
      * active network counts as offline. getContext() must be non-null, so this works only while
      * the fragment is attached.
